Two kinds of step in the field and basic-data tests fail without saying what went wrong. When a screen does not launch the picker, crop or photo screen that the test reads straight away, or launches a crop with no output target, the test stops on a bare null pointer. When an expected text is missing from a screen's own window, it stops on an index error. Such failures should be ordinary assertion failures that name the screen and what was missing from it. What the tests check, and when, must stay as strict as now.

These tests drive screens by hand, so each one depends on intermediate steps that are not themselves the subject of the test: a screen launches a picker, a crop is asked for, a row shows up in a window. Where such a step is read immediately, the present code takes whatever comes back and uses it. If the step has not happened, the test still goes red, but with an exception from the test's own plumbing instead of a statement about the app.

The clearest case is the label photo. The test reads the crop with `shadowOf(ocr).getNextStartedActivity()`, which gives null when nothing was started, and the next line calls `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. So if the OCR screen ignores the picked photo, the result is a NullPointerException. The same thing happens a few lines later if the crop is launched without an output target, because then `cut` is null and `cut.getPath()` fails. Two quite different faults in the app look almost the same in the report.

The image picker just before it is no better. A null `picker` goes into `receiveResult`, which probably fails somewhere inside Robolectric, further still from the cause. The visit test repeats the pattern with `photoIntent`, `picker` and `crop`, so one long test has several places where a missing launch turns into an anonymous null.

The second kind concerns views. The binding test and the plan-editing test both collect matches from one window with `findViewsWithText` and then take element 0. When the text is absent the list is empty, and `get(0)` throws an IndexOutOfBoundsException that speaks of an index and a size. Neither the screen nor the wanted text appears in it, although both are known at that point.

One tempting answer is to wrap these reads in `StandIn.waitFor`, as other launches are. I don't want that. The comment above the OCR picker says it is read right after setup with no wait, so the screen must have started it by then. Waiting would quietly accept a screen that launches its picker late, which loosens the check. The reads should stay immediate and only the way they fail should change.

Another answer is an `assertNotNull` with a message at each spot. That works, but there are five immediate launches and two output targets, and the messages would drift apart. A small helper, `launched`, takes the screen and a few words for what should have opened, reads the next started activity once, asserts it is there and returns it. Reading once matters, since each call takes the next launch off the queue; asserting on one call and using a second would lose the very Intent being checked.

The crop sequence is the same in both tests: read the Intent, take the output Uri, write an 8x8 JPEG at its path, hand RESULT_OK back with that Uri. Both copies need the same two checks, so I move the sequence into `cutPhoto` and put the checks there. The bitmap size, format, quality and returned extra are kept as they are. It declares `throws Exception`, which both calling tests already do, so an unwritable path still surfaces as its own exception; that one already names the path well enough.

For the views I add `drawn`, which searches one activity's decor view and returns the first match, asserting first that there is one. It has to keep looking in the screen's own window: the comments in both tests stress that the picker behind, or the edit form on top, must not satisfy the lookup. Using `StandIn.find` there would be shorter, but it probably looks more widely, and that is precisely what these two tests avoid.

Take the OCR screen launching no crop after `label.jpg` is handed back. Today that gives a NullPointerException on `crop`. With the helper it gives an assertion failure reading "OCRActivity did not start the crop of the photo of the label". If the crop is launched with no output extra, the text becomes "OCRActivity asked for the crop of the photo of the label without an output target". The two faults are now told apart by the message alone.

Take the binding screen not showing 华联超市 after the pick is handed back. Today `picked.get(0)` on an empty list throws an index exception. With `drawn` the failure is the activity's simple class name followed by " shows no view with the text 华联超市". When the text is there, the first match is returned just as element 0 was, its parent is still cast to the row, and the label comparison with 往来单位 runs unchanged. In the plan-editing test the same first match goes to `StandIn.tap`.

The passing paths should therefore behave identically: the same Intents are consumed in the same order and the same results are delivered. The messages are built on every call, but they only use the class name and the given words, so that costs nothing and cannot itself fail. I considered adding the latest toast to the launch message, since it may explain a refusal, but in the visit test the latest toast could well be the earlier 请最少上传一张图片! and would point the reader the wrong way.

No separate test for the helpers seems worthwhile, as the two photo tests and the two window lookups already exercise their successful side on each run. What remains to confirm by running them is that all four still pass. The failing side is easily checked by hand, by temporarily asking `drawn` for a text that isn't there and reading the message. No new import is needed, because `assertNotNull` and `assertFalse` are both used elsewhere in these tests.

@@ -169,10 +169,9 @@
         // Passes the code and Intent the picker set when the client was tapped, as the binding
         // screen's onActivityResult would get them.
         shadowOf(bind).receiveResult(picking, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
-        ArrayList<View> picked = new ArrayList<>(); // drawn on the binding screen itself, not in the picker behind
-        bind.getWindow().getDecorView().findViewsWithText(picked, "华联超市", View.FIND_VIEWS_WITH_TEXT);
+        View picked = drawn(bind, "华联超市"); // on the binding screen itself, not in the picker behind
         // The parent of the first match, whose first child must be the label.
-        android.view.ViewGroup row = (android.view.ViewGroup) picked.get(0).getParent(); // the word and the pick, side by side
+        android.view.ViewGroup row = (android.view.ViewGroup) picked.getParent(); // the word and the pick, side by side
         assertEquals("往来单位", ((TextView) row.getChildAt(0)).getText().toString());
     }
 
@@ -312,16 +311,10 @@
         Activity ocr = Robolectric.buildActivity(OCRActivity.class, ocrIntent).setup().get();
         // The image picker is read right after setup with no wait, so the OCR screen must have
         // started it by then.
-        Intent picker = shadowOf(ocr).getNextStartedActivity();
+        Intent picker = launched(ocr, "the image picker");
         shadowOf(ocr).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/label.jpg")));
-        Intent crop = shadowOf(ocr).getNextStartedActivity(); // the photo of the label, cut to size
-        Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // An 8x8 JPEG is written to the crop target, so the recognition step has a real image file
-        // at that path.
-        try (FileOutputStream out = new FileOutputStream(cut.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(ocr).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cut));
+        // The recognition step then has a real image file to read.
+        cutPhoto(ocr, "the photo of the label");
         StandIn.waitFor(() -> StandIn.find("识别", ocr)).performClick();
         StandIn.waitFor(() -> StandIn.find("完成", ocr)).performClick();
         // The OCR screen must finish with Constant.ORC_RESULT_CODE; that code and its result
@@ -442,9 +435,7 @@
         StandIn.waitFor(() -> StandIn.find("查看陈列", edit)); // the client's own note, not the plan's 每周一次
         edit.findViewById(R.id.shoppartrolsave).performClick();
         StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        ArrayList<View> rows = new ArrayList<>(); // the plan's row in the list's own window, under the edit form
-        plans.getWindow().getDecorView().findViewsWithText(rows, "浦东片区巡访", View.FIND_VIEWS_WITH_TEXT);
-        StandIn.tap(rows.get(0));
+        StandIn.tap(drawn(plans, "浦东片区巡访")); // the plan's row in the list's own window, under the edit form
         Activity detail = started(plans);
         // The detail still shows the client's own note, so saving the edit kept it.
         StandIn.waitFor(() -> StandIn.find("计划备注:查看陈列", detail));
@@ -519,19 +510,14 @@
         // Finishing the visit without any photo must be refused.
         StandIn.waitFor(() -> "请最少上传一张图片!".equals(ShadowToast.getTextOfLatestToast()));
         visit.findViewById(R.id.add_products_photo).performClick();
-        Intent photoIntent = shadowOf(visit).getNextStartedActivity();
+        Intent photoIntent = launched(visit, "the photo screen");
         Activity photos = Robolectric.buildActivity(StandIn.activityClass(photoIntent), photoIntent).setup().windowFocusChanged(true).get();
         ((GridView) photos.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0); // the add cell
         // The pick button is looked up in the last window opened.
         StandIn.waitFor(() -> StandIn.windows().get(StandIn.windows().size() - 1).<View>findViewById(R.id.picselector_pick)).performClick();
-        Intent picker = shadowOf(photos).getNextStartedActivity();
+        Intent picker = launched(photos, "the image picker");
         shadowOf(photos).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/shelf.jpg")));
-        Intent crop = shadowOf(photos).getNextStartedActivity(); // the photo of the shelf, cut to size
-        Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cut.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cut));
+        cutPhoto(photos, "the photo of the shelf");
         // The back button finishes the photo screen; its result is then handed to the visit.
         photos.findViewById(R.id.back).performClick();
         shadowOf(visit).receiveResult(photoIntent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
@@ -561,6 +547,35 @@
         assertEquals(1, Bimp.tempSelectBitmaplist.get(0).size());
     }
 
+    /** The first view with the text in the screen's own window, whatever other windows are open. */
+    private static View drawn(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(screen.getClass().getSimpleName() + " shows no view with the text " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The Intent the screen has launched by now; when there is none, the failure says what should have opened. */
+    private static Intent launched(Activity from, String what) {
+        // Read once and with no wait: each read takes the next launch off the screen's queue, and
+        // a launch that comes late is a failure too.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + what, next);
+        return next;
+    }
+
+    /** Answers the crop the screen has launched for a picked photo, as the crop screen would. */
+    private static void cutPhoto(Activity from, String photo) throws Exception {
+        Intent crop = launched(from, "the crop of " + photo);
+        Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(from.getClass().getSimpleName() + " asked for the crop of " + photo + " without an output target", cut);
+        // An 8x8 JPEG is written to the crop target, so there is a real image file at that path.
+        try (FileOutputStream out = new FileOutputStream(cut.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(from).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cut));
+    }
+
     private static Activity started(Activity from) {
         // Takes the next activity that screen started and builds it set up and focused, as open
         // does.
